Only the plain-body JSON file is checked for refusal when it was made for another app. An XML, typed-value JSON or ASN.1 file, DER or BER, could be accepted by the wrong app and no test would fail. The BER case also never looks at the header it parses, and that header lacks the template version and serial number.

Every supported format should be held to the same two expectations: the common header reads back correctly, and a file made for another app is refused for that reason. All existing checks must stay.

The tests promise that each format goes through one entry point, so anything that does not depend on the format should hold in all of them. Two things clearly qualify: the header values, which assertHeader pins down, and the refusal of a file whose header names a different app. The second is asserted once, in otherAppsFileIsRefused, and that zip holds a JSON file with a plain body. The first is asserted for XML, both JSON forms and DER, but not for BER.

The refusal gap matters because the header reaches the check by a different route in each format. In JSON it is an object, in XML a group of elements, in ASN.1 a sequence of name and value pairs. I expect the comparison itself to sit in one shared place, but that is an inference and still has to be checked. If one parser delivered the header late, or wrapped the failure in an exception of its own, the present tests would stay green.

The BER gap is plain from its lines. The test goes straight from the constructor to getBodyParser and never asks for the header. Its header carries just app and version, so assertHeader could not pass on it anyway: that method wants template T1 and serial SN01 as well. The fixture has to gain those two fields before the check can be added.

The reason these gaps exist is probably how the fixtures are written. Every test spells out the outline of its whole file in place, and only the JSON ones take the header from a shared constant. A refusal case for XML would mean copying the header elements a third time, and one for BER would mean repeating the indefinite-length framing. So I want one small builder per format, each putting the common header in front of whatever body a test supplies: xml, jsonV2, jsonV1, asn1 and ber.

A table of formats looped over in a single refusal test would be shorter, but the first failure would hide the rest, and the name would not say which format broke. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and most of its tests are specific to one format. Five small refusal methods sharing assertRefused keep the failures separate, and the method name tells me the format.

Sharing the header also makes the refusal cases mean more. The file that is accepted in xmlZip and the one that is refused have the same header text, character for character. What decides acceptance between them is the app that is asked for, so a refusal cannot be blamed on a slightly different header. I prefer that to parsing one zip twice within a test, because I would then be relying on the handler leaving its input alone, which no test here establishes.

The JSON builders can lean on each other. A typed-value file has the same outline as a plain one, except that its body holds a single paramValues object. So jsonV1 wraps its argument in paramValues and passes it to jsonV2. For the merchantName, maxAmount and tipEnabled fixture this yields the very string the test writes today, closing braces included. The same goes for the nested hosts fixture, where only the three outermost closing braces move into the builders and the braces belonging to the reference value stay with the test.

For XML I keep the header elements in a constant beside HEADER_JSON, with the same values. Then xml adds the parameter, header and body tags. Both XML fixtures, the one with the logo and the one where a leaf card precedes a card group, should come out unchanged. The second still has to be spelled out by the test, because the order of the two cards is exactly what it is about.

The ASN.1 side needs one extra piece, the header pair, because DER and BER frame the whole differently but can carry that pair identically. In asn1 it sits beside the body pair inside an ordinary seq. In ber the outer sequence opens with 30 80, the header pair follows, then another 30 80 opens the body pair, and two 00 00 markers close them. The comment in the present test calls that inner sequence the body's value, whereas it is really the pair holding the body name and the value, so I word it correctly where the framing now lives.

Building ber with concat rather than a stream also avoids write(byte[]), whose declared IOException would have to be carried by the helper. Concat already exists and copies parts in order, which is all the framing needs. The hand-made 81 C8 length for the 200-byte name stays in the test, since seq and utf8 never produce that form: tlv goes from the short form directly to 82 and two bytes.

Working the BER header through with numbers: today its pair contains app and version only, 45 content bytes, so it starts 30 2D and takes 47 bytes. With the template version and serial added, the content is 80 bytes, so it starts 30 50 and takes 82. Both are short-form lengths, so the fuller header does not quietly change which length forms the test exercises. Calling assertHeader on today's fixture would stop at the template version, where T1 is expected and nothing was written; with the fuller header it has all four values to compare.

For the refusal, take an XML file whose header says com.demo.pos and a handler built for com.other.app. Under the present tests that combination is never tried, so an XML parser that ignored the mismatch would go unnoticed. Under the new ones, a constructor that returns normally runs into the fail call, and one that throws for some other reason, such as a malformed file, trips the check that the message starts with "app verification error". The AssertionError from fail is not a RuntimeException, so the catch does not swallow it.

That prefix is the one assumption I am extending. It is asserted today only for plain-body JSON, and I am requiring it of the other formats too. If some format words its refusal differently, the new case will fail, and that is worth finding out rather than loosening the check in advance. I also let assertRefused declare Exception, as the test methods do, so it compiles whatever the constructor declares.

Nothing that is asserted now goes away. The plain JSON refusal keeps its name and its body, the value assertions on every format stay as they are, and the BER test gains a header check before its three value checks. The opening comment of the class has to follow, because it speaks of refusal as a single case and says nothing of the builders that a reader will now meet in every test.

@@ -4,8 +4,9 @@
  * into a temporary folder with ManagementApp.zip, passing entry names and contents in pairs. It
  * then builds a handler for the app package and reads the header and body values through the
  * returned parser. The remaining tests cover JSON V1 value types, XML elements that share a name,
- * and refusal of a file made for another app. The ASN.1 bytes are built by the utf8, seq, tlv and
- * concat helpers near the end.
+ * and, in every format, refusal of a file made for another app. The xml, jsonV2, jsonV1, asn1 and
+ * ber helpers put the same header in front of whatever body a test supplies; the ASN.1 bytes are
+ * built by the utf8, seq, tlv and concat helpers near the end.
  */
 package com.newland.modules.flyparameterparser.core.handler;
 
@@ -43,6 +44,11 @@
      * reader converts it.
      */
     private static final String HEADER_JSON = "{\"app\":\"" + APP + "\",\"templateVersion\":\"T1\",\"sn\":\"SN01\",\"version\":\"3\"}";
+    /** The fields of HEADER_JSON with the same values, as the elements inside an XML header. */
+    private static final String HEADER_XML = "<app>" + APP + "</app><templateVersion>T1</templateVersion><sn>SN01</sn>"
+            + "<version>3</version>";
+    /** An app that none of the files here are made for. */
+    private static final String OTHER_APP = "com.other.app";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,9 +58,8 @@
         // Arguments after the target file alternate entry name and content; a null content makes a
         // folder entry, such as "filestorages/".
         File zip = ManagementApp.zip(folder.newFile("xml.zip"),
-                "PARAMETER.CFG", "<parameter><header><app>" + APP + "</app><templateVersion>T1</templateVersion><sn>SN01</sn>"
-                        + "<version>3</version></header><body><merchantName>Shop</merchantName><maxAmount>500</maxAmount>"
-                        + "<logo>img/logo.png</logo></body></parameter>",
+                "PARAMETER.CFG", xml("<merchantName>Shop</merchantName><maxAmount>500</maxAmount>"
+                        + "<logo>img/logo.png</logo>"),
                 "filestorages/", null, "filestorages/img/", null, "filestorages/img/logo.png", "PNG");
 
         ParameterFileHandler handler = new ParameterFileHandler(APP, zip);
@@ -73,8 +78,8 @@
     @Test
     public void jsonV2Zip() throws Exception {
         File zip = ManagementApp.zip(folder.newFile("v2.zip"),
-                "PARAMETER.CFG", "{\"header\":" + HEADER_JSON + ",\"body\":{\"merchantName\":\"Shop\",\"maxAmount\":500,"
-                        + "\"cards\":[\"VISA\",\"MC\"],\"receipt\":{\"copies\":2}}}");
+                "PARAMETER.CFG", jsonV2("\"merchantName\":\"Shop\",\"maxAmount\":500,"
+                        + "\"cards\":[\"VISA\",\"MC\"],\"receipt\":{\"copies\":2}"));
 
         ParameterFileHandler handler = new ParameterFileHandler(APP, zip);
 
@@ -93,10 +98,9 @@
         // entries whose values are strings; the parser converts them by type, so "500" becomes a
         // Long and "true" a Boolean.
         File zip = ManagementApp.zip(folder.newFile("v1.zip"),
-                "PARAMETER.CFG", "{\"header\":" + HEADER_JSON + ",\"body\":{\"paramValues\":{"
-                        + "\"merchantName\":{\"type\":\"STRING\",\"value\":[{\"value\":\"Shop\"}]},"
+                "PARAMETER.CFG", jsonV1("\"merchantName\":{\"type\":\"STRING\",\"value\":[{\"value\":\"Shop\"}]},"
                         + "\"maxAmount\":{\"type\":\"NUMBER\",\"value\":[{\"value\":\"500\"}]},"
-                        + "\"tipEnabled\":{\"type\":\"BOOLEAN\",\"value\":[{\"value\":\"true\"}]}}}}");
+                        + "\"tipEnabled\":{\"type\":\"BOOLEAN\",\"value\":[{\"value\":\"true\"}]}"));
 
         ParameterFileHandler handler = new ParameterFileHandler(APP, zip);
 
@@ -109,14 +113,11 @@
 
     @Test
     public void asn1Zip() throws Exception {
-        // The ASN.1 file is a SEQUENCE of (name, value) pairs, each itself a SEQUENCE. Header and
-        // body are values made of such pairs, and a list value such as cards is a SEQUENCE of
-        // UTF8Strings.
-        byte[] cfg = seq(
-                seq(utf8("header"), seq(seq(utf8("app"), utf8(APP)), seq(utf8("templateVersion"), utf8("T1")),
-                        seq(utf8("sn"), utf8("SN01")), seq(utf8("version"), utf8("3")))),
-                seq(utf8("body"), seq(seq(utf8("merchantName"), utf8("Shop")), seq(utf8("cards"), seq(utf8("VISA"), utf8("MC"))),
-                        seq(utf8("logo"), utf8("img/l.png")))));
+        // A list value such as cards is a SEQUENCE of UTF8Strings.
+        byte[] cfg = asn1(
+                seq(utf8("merchantName"), utf8("Shop")),
+                seq(utf8("cards"), seq(utf8("VISA"), utf8("MC"))),
+                seq(utf8("logo"), utf8("img/l.png")));
         // No folder entries: unpacking makes each file's parent folder itself.
         File zip = ManagementApp.zip(folder.newFile("asn1.zip"), "PARAMETER.CFG", cfg, "filestorages/img/l.png", "PNG");
 
@@ -135,29 +136,20 @@
      */
     @Test
     public void asn1BerIndefiniteAndLongFormLengths() throws Exception {
-        ByteArrayOutputStream cfg = new ByteArrayOutputStream();
-        // 30 80 opens the outer SEQUENCE with an indefinite length, closed later by an
-        // end-of-contents marker rather than a byte count.
-        cfg.write(new byte[]{0x30, (byte) 0x80});
-        cfg.write(seq(utf8("header"), seq(seq(utf8("app"), utf8(APP)), seq(utf8("version"), utf8("3")))));
-        // The body's value SEQUENCE is also indefinite, and the body name is written straight
-        // after it without a length in front.
-        cfg.write(new byte[]{0x30, (byte) 0x80});
-        cfg.write(utf8("body"));
         byte[] name = new byte[200];
         Arrays.fill(name, (byte) 'x');
         // 200 is not below 0x80, so the length needs the long form: 0x81 says one length byte
         // follows, and that byte is 200.
-        cfg.write(seq(seq(utf8("merchantName"), concat(new byte[]{0x0C, (byte) 0x81, (byte) 200}, name)),
+        byte[] cfg = ber(
+                seq(utf8("merchantName"), concat(new byte[]{0x0C, (byte) 0x81, (byte) 200}, name)),
                 seq(utf8("terminalKey"), seq(new byte[]{0x04, 0x02, (byte) 0xCA, (byte) 0xFE})),
-                seq(utf8("kcv"), new byte[]{0x04, 0x02, (byte) 0xBE, (byte) 0xEF})));
-        // Two end-of-contents markers (00 00 each): the first closes the body SEQUENCE, the second
-        // the outer one.
-        cfg.write(new byte[]{0, 0, 0, 0});
-        File zip = ManagementApp.zip(folder.newFile("ber.zip"), "PARAMETER.CFG", cfg.toByteArray());
-
-        IParameterValueParser body = new ParameterFileHandler(APP, zip).getBodyParser();
-
+                seq(utf8("kcv"), new byte[]{0x04, 0x02, (byte) 0xBE, (byte) 0xEF}));
+        File zip = ManagementApp.zip(folder.newFile("ber.zip"), "PARAMETER.CFG", cfg);
+
+        ParameterFileHandler handler = new ParameterFileHandler(APP, zip);
+
+        assertHeader(handler.getHeader());
+        IParameterValueParser body = handler.getBodyParser();
         assertEquals(new String(name, StandardCharsets.US_ASCII), body.getString("merchantName"));
         assertEquals("CAFE", body.getHex("terminalKey"));
         assertEquals("BEEF", body.getString("kcv"));
@@ -167,13 +159,12 @@
     @Test
     public void jsonV1ValueTypes() throws Exception {
         File zip = ManagementApp.zip(folder.newFile("types.zip"),
-                "PARAMETER.CFG", "{\"header\":" + HEADER_JSON + ",\"body\":{\"paramValues\":{"
-                        + "\"count\":{\"type\":\"NUMBER\",\"value\":[{\"value\":\"12\"}]},"
+                "PARAMETER.CFG", jsonV1("\"count\":{\"type\":\"NUMBER\",\"value\":[{\"value\":\"12\"}]},"
                         + "\"rate\":{\"type\":\"NUMBER\",\"value\":[{\"value\":\"1.5\"}]},"
                         + "\"footer\":{\"type\":\"STRING\",\"value\":[{\"value\":\"NULL\"}]},"
                         + "\"aids\":{\"type\":\"HEX\",\"multipleValues\":true,\"value\":[{\"value\":\"A0000000031010\"}]},"
                         + "\"hosts\":{\"type\":\"REFERENCE\",\"value\":[{\"value\":{\"paramValues\":{"
-                        + "\"port\":{\"type\":\"NUMBER\",\"value\":[{\"value\":\"8443\"}]}}}}]}}}}");
+                        + "\"port\":{\"type\":\"NUMBER\",\"value\":[{\"value\":\"8443\"}]}}}}]}"));
 
         // getBody converts the whole V1 body to the class given, here a Map keyed by parameter
         // name.
@@ -193,15 +184,57 @@
         assertEquals(8443L, ((Map) ((List) body.get("hosts")).get(0)).get("port"));
     }
 
-    /** A parameter file made for another app is refused. */
+    /** A parameter file made for another app is refused: JSON V2 here, each other format below. */
     @Test
     public void otherAppsFileIsRefused() throws Exception {
-        File zip = ManagementApp.zip(folder.newFile("other.zip"),
-                "PARAMETER.CFG", "{\"header\":" + HEADER_JSON + ",\"body\":{\"merchantName\":\"Shop\"}}");
+        assertRefused(ManagementApp.zip(folder.newFile("other.zip"),
+                "PARAMETER.CFG", jsonV2("\"merchantName\":\"Shop\"")));
+    }
+
+    @Test
+    public void otherAppsXmlIsRefused() throws Exception {
+        assertRefused(ManagementApp.zip(folder.newFile("otherXml.zip"),
+                "PARAMETER.CFG", xml("<merchantName>Shop</merchantName>")));
+    }
+
+    @Test
+    public void otherAppsJsonV1IsRefused() throws Exception {
+        assertRefused(ManagementApp.zip(folder.newFile("otherV1.zip"),
+                "PARAMETER.CFG", jsonV1("\"merchantName\":{\"type\":\"STRING\",\"value\":[{\"value\":\"Shop\"}]}")));
+    }
+
+    @Test
+    public void otherAppsAsn1IsRefused() throws Exception {
+        assertRefused(ManagementApp.zip(folder.newFile("otherAsn1.zip"),
+                "PARAMETER.CFG", asn1(seq(utf8("merchantName"), utf8("Shop")))));
+    }
+
+    @Test
+    public void otherAppsBerIsRefused() throws Exception {
+        assertRefused(ManagementApp.zip(folder.newFile("otherBer.zip"),
+                "PARAMETER.CFG", ber(seq(utf8("merchantName"), utf8("Shop")))));
+    }
+
+    /**
+     * The header must read the same in every format: app, template T1, serial SN01 and version 3
+     * as a long.
+     */
+    private static void assertHeader(ParameteFileHeaderInfo header) {
+        assertEquals(APP, header.getApp());
+        assertEquals("T1", header.getTemplateVersion());
+        assertEquals("SN01", header.getSn());
+        assertEquals(3L, header.getVersion());
+    }
+
+    /**
+     * Another app's handler must throw, and because of the app name rather than because the file
+     * could not be parsed.
+     */
+    private static void assertRefused(File zip) throws Exception {
         try {
             // The header names com.demo.pos, so asking for com.other.app makes the constructor
             // itself throw; no getter is reached.
-            new ParameterFileHandler("com.other.app", zip);
+            new ParameterFileHandler(OTHER_APP, zip);
             fail("parsed another app's file");
         } catch (RuntimeException e) {
             // The exception message is passed as the assertion message, so a failure shows what
@@ -210,15 +243,42 @@
         }
     }
 
-    /**
-     * The header must read the same in every format: app, template T1, serial SN01 and version 3
-     * as a long.
-     */
-    private static void assertHeader(ParameteFileHeaderInfo header) {
-        assertEquals(APP, header.getApp());
-        assertEquals("T1", header.getTemplateVersion());
-        assertEquals("SN01", header.getSn());
-        assertEquals(3L, header.getVersion());
+    /** An XML file: the common header, then the given elements as the body. */
+    private static String xml(String elements) {
+        return "<parameter><header>" + HEADER_XML + "</header><body>" + elements + "</body></parameter>";
+    }
+
+    /** A JSON V2 file: the common header, then the given members as a plain body object. */
+    private static String jsonV2(String members) {
+        return "{\"header\":" + HEADER_JSON + ",\"body\":{" + members + "}}";
+    }
+
+    /** A JSON V1 file: the outline of V2, with the typed parameters held under paramValues. */
+    private static String jsonV1(String params) {
+        return jsonV2("\"paramValues\":{" + params + "}");
+    }
+
+    /**
+     * An ASN.1 file in DER: a SEQUENCE of (name, value) pairs, each itself a SEQUENCE. Header and
+     * body are values made of such pairs; the body's are the ones given.
+     */
+    private static byte[] asn1(byte[]... pairs) {
+        return seq(asn1Header(), seq(utf8("body"), seq(pairs)));
+    }
+
+    /** The same file as asn1 gives, but with indefinite lengths on the outer SEQUENCE and the body pair. */
+    private static byte[] ber(byte[]... pairs) {
+        // 30 80 opens a SEQUENCE without a byte count; an end-of-contents marker, 00 00, closes it.
+        byte[] open = {0x30, (byte) 0x80};
+        byte[] end = {0, 0};
+        // The first marker closes the body pair, the second the outer SEQUENCE.
+        return concat(open, asn1Header(), open, utf8("body"), seq(pairs), end, end);
+    }
+
+    /** The header pair of both ASN.1 encodings, with the values of HEADER_JSON. */
+    private static byte[] asn1Header() {
+        return seq(utf8("header"), seq(seq(utf8("app"), utf8(APP)), seq(utf8("templateVersion"), utf8("T1")),
+                seq(utf8("sn"), utf8("SN01")), seq(utf8("version"), utf8("3"))));
     }
 
     private static byte[] utf8(String text) {
@@ -254,9 +314,8 @@
         // The first card is a leaf and the second has children. The parse must get past both, or
         // the merchantName after them would be missing.
         File zip = ManagementApp.zip(folder.newFile("mixed.zip"),
-                "PARAMETER.CFG", "<parameter><header><app>" + APP + "</app><templateVersion>T1</templateVersion><sn>SN01</sn>"
-                        + "<version>3</version></header><body><card>VISA</card><card><name>MC</name></card>"
-                        + "<merchantName>Shop</merchantName></body></parameter>");
+                "PARAMETER.CFG", xml("<card>VISA</card><card><name>MC</name></card>"
+                        + "<merchantName>Shop</merchantName>"));
 
         ParameterFileHandler handler = new ParameterFileHandler(APP, zip);
 
